When many programme-guide days have changed, for instance on a first run with nothing stored, every changed day of every EPG id is asked for in one request. That request can grow very large, and because a failed request is not retried, one failure leaves all of those days missing until the next channel load. Whoever creates the callback should be able to cap how many changed days a single request asks for, with the remainder going out in further requests. The days of one EPG id should stay together. Existing callers that give no cap must keep getting one request.

The callback compares the etags the server reports with the stored ones and gathers one EpgQueryRequest per EPG id that has at least one changed day. All of these land in the single list named changed, which is wrapped in one AllEpgQueryRequest, serialised by Gson and posted through getEpg with one EpgCallback. Nothing between the loop and the post looks at how much has been gathered, so the size of the body follows directly from how many days differ.

On an ordinary day that is probably harmless, since only a few days differ. The awkward case is an empty or long-stale database: a day with no stored etag counts as changed, so practically everything the server reports goes into the one body. The class comment also says that a failed request is not retried and that the next channel load asks again. Together these mean that a single failure on the largest possible request costs the whole guide, not a part of it.

The unit to count is the changed day, not the EPG id. An id may have one changed day or many, and the reply probably carries the programmes of each day asked for, so days track the weight of a request far better than ids do. Each infos list already has exactly one element per changed day, so infos.size() gives the number with no extra bookkeeping inside the comparison.

I want the days of one id kept in the same request. EpgQueryRequest pairs an id with its list of days, and today an id appears once per body. Cutting an id in two would produce two requests naming the same id, and I would have to check how EpgCallback stores programmes before trusting that. Filling requests with whole ids avoids the question, at the price that a request is sometimes less full than the cap would allow.

That choice forces a decision about an id which alone has more changed days than the cap. Dropping it would lose guide data, and splitting it is what I have just ruled out, so it goes out by itself. The rule that gives this is simple: a request holding no days yet accepts any id, and a request holding some accepts another only if the sum stays within the cap. The constructor's comment has to say so, because otherwise the cap reads as absolute.

The cap belongs in the constructor, next to kind and the other final fields, since it is fixed for the life of the callback. I keep the four-argument constructor and let it delegate with a value meaning no limit. LiveDataCallback builds this class with four arguments and 21 as the kind, and it should go on compiling and producing a single request. Picking a default cap for it would be guesswork: I have no measurement that says what size suits the server, and several requests at once may not suit it either.

For the no-limit value I use zero and treat anything below it the same way. A cap of zero days has no sensible literal meaning, so it is free to carry this one, and a negative number then falls into the familiar behaviour instead of sending every id separately. A named constant keeps the delegating constructor readable and gives callers something clearer to pass than a bare zero.

Take three ids in order with 4 changed days each and a cap of 10. The present lines put all 12 days into one body. With the cap, the first id enters an empty request, the second brings it to 8, and the third would make 12, so the request with 8 days is sent and the third id starts a new one with 4. Two bodies go out, each with its own EpgCallback. With no cap the check always says yes, and the same input gives the one body with 12 days.

Now take a cap of 5 and ids with 3, 7 and 2 changed days. The 7 does not fit beside the 3, so the 3 goes out first. The 7 then enters an empty request and is accepted although it exceeds the cap. The 2 would make 9, so the 7 is sent alone and the 2 follows in the last request. That is three requests, with no day lost and no id appearing twice.

A full request can be sent from inside the loop instead of being collected for later. The comparison reads the stored map, which is a local copy filled before the loop starts, so programmes arriving from an early request cannot alter what later ids are compared against. The check for an empty list after the loop also stays correct: whenever a full list is sent, the id that did not fit is put into the fresh one straight away, so the list is empty at the end only when no day differed at all.

Building and posting the body moves into a small method, because it now happens in two places and both must use the same media type, URL, domain and callback. The form of the body does not change: it is still an AllEpgQueryRequest around a list of EpgQueryRequest, only with a shorter list. The comment saying that the wrapper holds every changed id would become false under a cap, and so would the opening description of a single JSON body, so both need new wording.

A test should pin down the boundary first: ids with 4 and 6 days under a cap of 10 share one request, while 4 and 7 give two. It should also cover the oversized id going alone, zero and a negative cap both giving one request, and no request at all when every etag matches. One thing still to check is that addDisposable lets several requests run side by side; its name suggests that it does, and only callers that set a cap depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads the per-day etags the server reports for each EPG id and loads the stored LiveEpgDate rows
  * for those ids in one query, keyed "epgId/date". It builds one EpgQueryRequest per id that has
- * days needing a fetch. All of them go in a single JSON body, posted through the presenter's
- * apiService and addDisposable. Nothing is sent when no day differs.
+ * days needing a fetch. Without a day limit all of them go in a single JSON body; with one they are
+ * spread over several bodies, the days of one id always staying together. Each body is posted
+ * through the presenter's apiService and addDisposable. Nothing is sent when no day differs.
  */
 package callback;
 
@@ -30,19 +31,36 @@
 /**
  * Handles the EPG statistics of the channels just loaded (epg id -> date -> etag): every day whose
  * etag differs from the stored LiveEpgDate is fetched again from epg/all, and EpgCallback stores
- * the programmes. A failed request is not retried; the next channel load asks again.
+ * the programmes. A failed request is not retried; the next channel load asks again. A limit on the
+ * days per request keeps a large refresh from depending on one single request.
  */
 public final class PresenterCallback implements ApiBack<BaseBean<Map<String, Map<String, String>>>> {
+    /** Value of maxDaysPerRequest that puts every changed day in one request. */
+    public static final int NO_DAY_LIMIT = 0;
+
     public final LiveDataModel presenter;
     public final DomainBean domain;
     public final List<LiveChannel> channels;
     public final int kind;
+    public final int maxDaysPerRequest;
 
+    /** Asks for all changed days in one request. */
     public PresenterCallback(LiveDataModel presenter, DomainBean domain, List<LiveChannel> channels, int kind) {
+        this(presenter, domain, channels, kind, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Asks for at most maxDaysPerRequest changed days in one request and sends as many requests as
+     * that takes. The days of one epg id are never split, so an id with more changed days than the
+     * limit gets a request of its own. NO_DAY_LIMIT or a negative value means no limit.
+     */
+    public PresenterCallback(LiveDataModel presenter, DomainBean domain, List<LiveChannel> channels, int kind,
+                             int maxDaysPerRequest) {
         this.presenter = presenter;
         this.domain = domain;
         this.channels = channels;
         this.kind = kind;
+        this.maxDaysPerRequest = maxDaysPerRequest;
     }
 
     @Override
@@ -61,7 +79,9 @@
                 stored.put(date.getEpg_id() + "/" + date.getDate(), date.getEtag());
             }
         }
+        // The ids gathered for the next request, and how many days they ask for together.
         List<EpgQueryRequest> changed = new ArrayList<>();
+        int changedDays = 0;
         for (Map.Entry<String, Map<String, String>> epg : stats.entrySet()) {
             // An id whose day map is null adds nothing.
             if (epg.getValue() == null) {
@@ -81,15 +101,37 @@
             // Ids with no changed day are left out, so every entry in the request has at least one
             // day.
             if (!infos.isEmpty()) {
+                // With a limit of 10, ids of 4, 4 and 4 days go out as 8 days and then 4.
+                if (!fits(changedDays, infos.size())) {
+                    send(changed);
+                    changed = new ArrayList<>();
+                    changedDays = 0;
+                }
                 changed.add(new EpgQueryRequest(epg.getKey(), infos));
+                changedDays += infos.size();
             }
         }
         if (changed.isEmpty()) {
             return;
         }
-        // Gson serialises the AllEpgQueryRequest wrapper holding every changed id.
+        send(changed);
+    }
+
+    /**
+     * Whether an id with newDays changed days may join a request that already asks for queuedDays.
+     * An empty request takes any id, whatever the limit.
+     */
+    private boolean fits(int queuedDays, int newDays) {
+        return maxDaysPerRequest <= NO_DAY_LIMIT
+                || queuedDays == 0
+                || queuedDays + newDays <= maxDaysPerRequest;
+    }
+
+    /** Posts one epg/all request for the given ids. */
+    private void send(List<EpgQueryRequest> requests) {
+        // Gson serialises the AllEpgQueryRequest wrapper holding the ids of this request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(new AllEpgQueryRequest(changed)));
+                new Gson().toJson(new AllEpgQueryRequest(requests)));
         presenter.addDisposable(presenter.apiService().getEpg(domain.getEpgUrl(), domain.getDomain(), body),
                 new EpgCallback(), false);
     }
